A category-tree widget can take its root from overrideRootWithCategory, but only one category id works there. A value such as "12, 34" is treated as invalid and the tree yields no widgets at all. Editors should be able to name several roots, separated by commas, and get a slice for each. An unusable or repeated id should not spoil the rest. Single ids must behave as today.

When overrideRootWithCategory is not empty, createArtWorkWidgets passes the whole string to java.lang.Long.valueOf and looks up one category with findCategory. A home page that wants two or three particular categories therefore has no way to say so through this field: it gets exactly one root, or, with an empty override, every top-level category. Worse, a comma-separated value throws NumberFormatException, the catch prints the stack trace, and filteredCategories stays empty, so the tree produces no widgets.

I want the field to accept a comma-separated list. The lookup moves into a private helper, findOverrideRootCategories, which splits the string on commas with optional surrounding whitespace and resolves each part with the same Long.valueOf and findCategory calls. Reading the extra ids from a new widget property would mean changing the widget class and probably the JSON it is built from, whereas the existing string can already carry a list. The try has to sit inside the loop: if it wrapped the whole loop, one bad id would discard every id after it. I keep printStackTrace in the catch, so a bad id is reported as it is now.

Take top-level categories 12 and 34. With "12, 34", the present code throws on the whole string and filteredCategories is empty; the new code puts 12 and then 34 into it. With "12, abc, 34", the present result is again empty, while the new code prints the exception for "abc" and still collects 12 and 34. With plain "12", the split returns one part equal to the input, so the lookup and its result are the same as before. An id that matches no category is still left out silently.

Repeats need a decision, because "12, 34, 12" would otherwise give two slices for category 12. I collect the matches in a linked map keyed by the numeric id, which keeps the position of the first mention and gives 12, 34. The listed order is only the starting order, since the categories are still ordered by getCategoriesReordered afterwards, and an explicit category order on the widget should probably keep winning. A trailing comma leaves an empty last part, which fails to parse and is skipped, so "12," now resolves to 12 instead of to nothing. Whitespace at the very start or end of the value is not stripped, so " 12" fails as it does today.

One case still has to be checked: a list that names both a category and one of its descendants. Each should get its own slice, but the later handling of parent links then touches related objects, and whether that is safe depends on how deep the copy made by mutate goes. A test should pin down the single id, two ids with spaces, a bad id between two good ones, a repeated id, and a value with no usable id, which must still give no widgets. The comment on createArtWorkWidgets speaks of a single category, so it has to change too.

@@ -313,8 +313,32 @@
     }
 
     /**
-     * Builds one slice widget per category that has a non-null id. It uses either the single
-     * category named by overrideRootWithCategory, found at any depth, or every top-level category,
+     * Resolves the comma-separated ids of overrideRootWithCategory, at any depth and in the order
+     * given: "12, 34" gives the categories 12 and 34. An id that is not numeric or not found is
+     * skipped, and a repeated id counts once, at its first position.
+     */
+    private fun findOverrideRootCategories(
+        categoryList: List<CMSCategoryBO>,
+        overrideRootWithCategory: String?
+    ): List<CMSCategoryBO> {
+        val rootCategories = linkedMapOf<Long, CMSCategoryBO>()
+        for (rootId in overrideRootWithCategory.orEmpty().split("\\s*,\\s*".toRegex())) {
+            try {
+                val categoryId = java.lang.Long.valueOf(rootId)
+                val category = findCategory(categoryList, categoryId)
+                if (category != null) {
+                    rootCategories[categoryId] = category
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return rootCategories.values.toList()
+    }
+
+    /**
+     * Builds one slice widget per category that has a non-null id. It uses either the
+     * categories named by overrideRootWithCategory, found at any depth, or every top-level category,
      * ordered by getCategoriesReordered. A null argument gives an empty list.
      */
     private fun createArtWorkWidgets(
@@ -326,17 +350,9 @@
         if (categoryList != null && widget != null) {
             filteredCategories = mutableListOf<CMSCategoryBO>()
             if (!TextUtils.isEmpty(widget.overrideRootWithCategory)) {
-                try {
-                    // A non-numeric override id is caught below and leaves filteredCategories
-                    // empty, so the tree produces no widgets.
-                    val categoryId = java.lang.Long.valueOf(widget.overrideRootWithCategory)
-                    val category = findCategory(categoryList, categoryId)
-                    if (category != null) {
-                        filteredCategories.add(category)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // If no override id can be resolved, filteredCategories stays empty and the tree
+                // produces no widgets.
+                filteredCategories.addAll(findOverrideRootCategories(categoryList, widget.overrideRootWithCategory))
 
             } else {
                 filteredCategories.addAll(categoryList)
